Let a screen pick a shipping rate in the courier list from code, by the rate's title. Today only a tap on a radio button can choose one, so a shopper who returns to the list cannot be shown their earlier choice and has to pick again. If no rate has that title, the current choice should stay and the caller should be able to tell. The chosen rate must show as checked whenever its row is drawn, including after scrolling back to it, and only one row may be checked even when two rates share a title. Existing callers must keep working unchanged.

Right now `selectedShippingRate` has a private setter, and the only assignment to it sits inside the radio button's click listener. A screen that remembers which courier the shopper chose earlier therefore has no means of handing that choice back. The need is an entry point that does from code what a tap does: record the rate and leave exactly one button checked.

Setting the property alone would not be enough, because the display side does not follow it. `getView` inflates a new row on every call, and the binding code never sets the checked state; only the click handler touches `isChecked`. A choice made before the list is drawn would be recorded but never shown. The same gap already exists for taps: when the chosen row scrolls away and is bound again, its fresh button probably comes up unchecked, while `selectedShippingRate` still holds the rate. So binding has to compare each rate with the recorded one and set the button accordingly.

The button map also stands in the way. It is keyed by title, so two rates with the same title share one entry, and the loop in the click handler skips every entry whose key equals the clicked title. Take two rows both titled "Standard", at positions 0 and 1. Tapping row 0 and then row 1 leaves both buttons checked, because the only "Standard" entry is skipped. A lookup by title makes this more pressing, since it picks one of the two and a later tap may land on the other. Keyed by position, the map holds entries 0 and 1, and choosing row 1 sets button 0 to unchecked.

For the entry point I prefer a method over an extra constructor argument. A constructor argument would only serve the moment of creation, while a method works both before the rows are bound and after. It takes a title rather than a `ShippingRate` because rates loaded again later are probably different objects, so an instance kept from an earlier load would not match by identity. The title is also what the shopper reads in the row. When several rates share it, the first one wins, which is predictable and worth stating in the doc comment.

The tap and the new method should share one private helper that stores the rate and walks the map, so single choice is decided in one place. The click listener still passes the rate it captured at bind time instead of reading the list again, so a tap records the rate that was bound to that row, as it does now. It also keeps checking its own button explicitly, in case the map has since received a newer button for the same position.

With rates "Standard" and "Express" and no taps, `selectedShippingRate` is null today whatever the screen would like. With the new method, asking for "Express" finds position 1, records that rate and returns true; if row 1 is already bound its button becomes checked at once, and if not, binding it later checks it. Asking for "Overnight" finds nothing, returns false and leaves both the recorded rate and the buttons alone.

In the binding step I compare by identity, not by title, since a title comparison would check both "Standard" rows. Identity also holds up if the list changes order and the rows are bound again, which a remembered position would not. `LoadShippingRatesCallback` builds the adapter with an activity and the list of rates, and since the constructor stays as it is, that call compiles as before. Until something is chosen the property is still null, so the comparison is false for every row and none starts out checked.

A test should pin down four things: a matching title sets `selectedShippingRate` and checks that row when it is bound afterwards; an unknown title returns false and keeps an earlier choice; a row that is bound again after a tap comes back checked; and with two equal titles, tapping one and then the other leaves only the second checked. The comments that describe the map as keyed by title, and the selection as set only by clicks, become false and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping rates with their title, price and a radio button, and records the one the user
- * picks in selectedShippingRate. Single choice is kept by hand: every bound radio button is stored
- * in a map keyed by rate title. A click checks that button and unchecks every other stored one.
+ * picks in selectedShippingRate. A screen can also pick a rate by title, for instance to bring back
+ * an earlier choice. Single choice is kept by hand: every bound radio button is stored in a map
+ * keyed by row position. Picking a row checks its button and unchecks every other stored one.
  */
 package ph.telvanix.shopkit.activities.ui.data
 
@@ -18,12 +19,11 @@
 class CourierAdapter(private var context: Context, private var shippingRateList : MutableList<ShippingRate>): BaseAdapter() {
 
     /**
-     * Keyed by rate title, so two rates with the same title share one entry and only the later
-     * bound button is kept.
+     * Keyed by row position, so rates that share a title still have one entry each.
      */
-    private val radioButtons = HashMap<String, RadioButton>()
+    private val radioButtons = HashMap<Int, RadioButton>()
     /**
-     * Stays null until a radio button is clicked; only the click handler can set it.
+     * Stays null until a radio button is clicked or selectByTitle finds a match.
      */
     var selectedShippingRate : ShippingRate? = null
         private set
@@ -34,6 +34,24 @@
     override fun getItem(position: Int): Any = shippingRateList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Picks the first rate with this title, whether or not its row is bound yet. Returns false and
+     * keeps the current choice when no rate has the title.
+     */
+    fun selectByTitle(title: String): Boolean {
+        val position = shippingRateList.indexOfFirst { it.title == title }
+        if (position == -1) return false
+        select(position, shippingRateList[position])
+        return true
+    }
+
+    private fun select(position: Int, shippingRate: ShippingRate) {
+        selectedShippingRate = shippingRate
+        for ((boundPosition, radioButton) in radioButtons) {
+            radioButton.isChecked = boundPosition == position
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_view_shipping_courier_item, null)
@@ -48,24 +66,15 @@
         if(shippingRate.price.signum() == 0) priceTxt.text = "Free"
         else priceTxt.text = shippingRate.price.toPlainString()
 
+        // Every bind inflates a new button, so the current choice has to be shown on it again.
+        selector.isChecked = shippingRate === selectedShippingRate
         selector.setOnClickListener{
             selector.isChecked = true
-            selectedShippingRate = shippingRate
-
-            // Skips the entry for the clicked rate's title, leaving only the clicked button
-            // checked.
-            for (key in radioButtons.keys){
-                if (key != shippingRate.title){
-                   val  radioButton = radioButtons[key]
-                    if (radioButton != null)
-                        radioButton.isChecked = false
-
-                }
-            }
+            select(position, shippingRate)
         }
-        // Each bind replaces whatever button was stored under this title, so the map tracks the
+        // Each bind replaces whatever button was stored for this position, so the map tracks the
         // newest row view.
-        radioButtons[shippingRate.title] = selector
+        radioButtons[position] = selector
         return view
     }
 }
